The home tab diff treats a missing key as a real key. Two different products without an id count as the same row. So do two link items without an id, or two titles without text. DiffUtil then pairs rows that have nothing to do with each other, so rebuilds animate and rebind the wrong rows. A row whose key is missing should match nothing except its own payload object, which keeps such a row stable when a rebuild reuses it. The class comment should describe the matching rules that result.

Today `areItemsTheSame` first requires both payloads to be of the same class. It then picks a key per type. Title maps compare `BR.text` with `TextUtils.equals` and the click listener by reference. Products compare `getProductId()` and link items compare `getLinkId()`, both with `TextUtils.equals`. The inline comment already admits the weak spot: `TextUtils.equals` counts two null ids as equal. The same holds for two title maps that both lack text, as long as their listeners are also the same reference or both null.

That is the cause of the problem. A key is meant to say "this is the same row". A null or empty key says nothing. When several products in the new list have no id, every one of them is "the same item" as every id-less product in the old list. `HomeTabHolder` calls `DiffUtil.calculateDiff` with the default move detection, so DiffUtil is free to pair any of these rows with any other. It may then report moves and changes between unrelated rows instead of removals and insertions. Take an example. The old list is [Product(id=null, "A"), Product(id=null, "B")]. The new list is [Product(id=null, "B") as a fresh object]. Under the present lines, `areItemsTheSame(0, 0)` is true. The diff can keep row 0, see through `areContentsTheSame` that A does not equal B, and rebind row 0 as B while it removes row 1. The user sees A turn into B in place. Under the new lines, neither old row matches the new one. A and B are removed and the new B is inserted, which is what really happened.

I do not want id-less rows to churn needlessly either. The home list is probably often rebuilt from payload objects that survive between loads. So I start `areItemsTheSame` with a reference check: if `oldItem == newItem`, the rows are the same whatever their key. This rule is strictly safe, because one object can only ever be one row. It also keeps a product without an id stable when the rebuild hands back the same instance. It adds no false matches, and it only short-cuts cases that the class and key checks would have accepted anyway for keyed payloads.

For the key comparison itself, I add one small private helper that takes two strings. It returns true only when both are non-empty and equal. I use `TextUtils.isEmpty` so that an empty string counts as missing, like null. An empty id identifies a row no better than a null one, and treating them differently would just move the bug. The product and link branches call this helper in place of the bare `TextUtils.equals`. The title map branch uses it for `BR.text` and keeps the listener reference check as it is. That keeps the documented behaviour that a view-all map with a new listener does not match the old one, and that maps without a listener match on text alone, now only on text that is present.

I considered two other fixes. One is to drop the key checks and fall back to `equals` for identity. That would make a product with a changed price look like a different row, and the comment on `areContentsTheSame` relies on such a product being matched and then rebound. The other is to synthesize a key, such as the position, for id-less rows. Positions are exactly what the diff is supposed to work out, so that would be circular. Refusing to match on a missing key is the narrowest fix that is still correct.

Nothing else changes. Payloads of different classes still never match. The `ShuffledDealsLoader` branch still always returns true. Classes without a rule still return true. `areContentsTheSame` is untouched, the constructor and sizes stay the same, and the caller still gets a `DiffResult` from the same constructor call. The inline comment on the product branch becomes false and has to go. The comment on the title maps needs a clause about missing text. The class comment has to mention that a payload matches itself and that a missing key matches nothing.

Here is a second example with title maps. The old map is {text=null, clickListener=null} and the new map is a different object with the same contents. Today this gives true. After the change the reference check fails and `sameKey(null, null)` is false, so the header is removed and reinserted. That is correct, because nothing ties the two together. If the rebuild passes the same map object, the result is true in both versions.

A test should pin down several cases. Two distinct products with null ids must not match, and neither must two with empty ids. Products with equal non-empty ids must still match. The same product instance must match even with a null id. Link items must follow the same cases. Title maps with equal text and the same listener must still match, while maps with missing text on either side must not. It is also worth one calculateDiff-level case on the two-product example above, to confirm that the result is a removal plus an insertion rather than a change.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how to match rows of the home tab list between two rebuilds. Items match first by
- * payload class and then by a per-type key, and contents match when the payloads are equal. Both
- * lists are held by reference, so they must not change while the diff runs.
+ * Tells DiffUtil how to match rows of the home tab list between two rebuilds. A payload always
+ * matches itself. Other items match first by payload class and then by a per-type key; a key that
+ * is missing or empty matches nothing, so rows without a key are never paired with each other.
+ * Contents match when the payloads are equal. Both lists are held by reference, so they must not
+ * change while the diff runs.
  */
 package belmevo.app.ui.deal.page.main.hometab;
 
@@ -44,6 +46,12 @@
         Object oldItem = oldItems.get(oldItemPosition).getPayload();
         Object newItem = newItems.get(newItemPosition).getPayload();
 
+        // The same payload object is the same row, whether or not it carries a key. This keeps
+        // rows without a key stable when a rebuild reuses their payloads.
+        if (oldItem == newItem) {
+            return true;
+        }
+
         // Payloads of different classes never match. The banner loader always matches, since the
         // list holds at most one banner, and other classes without a rule also match.
         if (oldItem.getClass().equals(newItem.getClass())) {
@@ -52,23 +60,32 @@
             } else if (oldItem instanceof HashMap) { // 标题
                 // Maps match on BR.text and on the same listener reference. Maps lacking a
                 // listener both give null and match on text alone. A view-all map built with a new
-                // listener does not match the previous one.
+                // listener does not match the previous one. Maps without text match nothing.
                 HashMap oldMap = (HashMap) oldItem;
                 HashMap newMap = (HashMap) newItem;
-                return TextUtils.equals((String) oldMap.get(BR.text),
+                return sameKey((String) oldMap.get(BR.text),
                         (String) newMap.get(BR.text))
                         && oldMap.get(BR.clickListener) == newMap.get(BR.clickListener);
             } else if (oldItem instanceof Product) {
-                // TextUtils.equals counts two null ids as equal.
-                return TextUtils.equals(((Product) oldItem).getProductId(),
+                // Products without an id are told apart only by the reference check above.
+                return sameKey(((Product) oldItem).getProductId(),
                         ((Product) newItem).getProductId());
             } else if (oldItem instanceof LinkItem) {
-                return TextUtils.equals(((LinkItem) oldItem).getLinkId(),
+                return sameKey(((LinkItem) oldItem).getLinkId(),
                         ((LinkItem) newItem).getLinkId());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two row keys. A key that is null or empty on either side identifies no row, so it
+     * matches nothing, not even another missing key.
+     */
+    private static boolean sameKey(String oldKey, String newKey) {
+        return !TextUtils.isEmpty(oldKey) && !TextUtils.isEmpty(newKey)
+                && TextUtils.equals(oldKey, newKey);
     }
 
     @Override
